Access to public fields by name in DataUtils does far more reflective searching than it needs. Copying public fields between two objects looks up the same names repeatedly, although the target's fields are already in hand. Looking up a name that does not exist repeats a failing search for every superclass. This utility fills request parameters and reads values by key, so the waste recurs on ordinary paths. Make both cheaper. Copied values, skipped fields, exceptions and log texts must stay as they are; only a repeated log line for a shadowed final field may disappear.

The expensive part of these helpers is finding a field, not reading or writing it. The current shape ties the two together: getFieldValue and setFieldValue each take a name, search for it through findField, and then touch the value. That is reasonable for a single access, but it leaves copyFields with no way to use a Field it already holds.

copyFields shows the cost plainly. It asks the target's class for all its public fields, takes each name, and calls findField on the source class only to see whether the name exists. Then getFieldValue searches the source class for that name again, and setFieldValue searches the target class for a field the loop variable very nearly is already. For a target with ten public fields that all exist on the source, that makes thirty name searches on top of the getFields call.

The second cost is in findField itself. Class.getField already looks through the class, its superinterfaces and its superclasses. When it throws NoSuchFieldException, findField moves to the superclass and asks again, which can only fail again. For a class A that extends B that extends Object, a missing name therefore raises three exceptions before null comes back: one for A, one for B and one for Object. Each exception carries a stack trace that nobody reads.

Callers make this worth fixing. Several screens fill parameter objects through setFieldValue with names such as "adid" and "usertype", and the request provider reads values through getFieldValue with a key, probably once per parameter. Any name an object does not have costs more the deeper its class sits in a hierarchy, and a screen class sits fairly deep.

For findField the remedy is to stop after the first failure. The answer is the same because every level the climb visits is already covered by the first call. In the A, B, Object example the new code throws and catches one exception and returns null, where the present code does so three times. A name declared publicly on B is found by the first call on A both before and after, so successful lookups do not change.

For copyFields I want each side's public fields gathered once, keyed by name, and then matched. That takes two getFields calls and no name searches in the ordinary case, and a name absent from the source becomes a plain map miss without any exception. To make it possible I split the access out of the by-name methods into readField and writeField, which work on a Field that is already resolved. getFieldValue and setFieldValue then become a lookup followed by one of those, so the rules for access live in one place and the copy follows exactly the same ones.

The trap is shadowing. If a subclass redeclares a public field of its superclass, getFields returns both, under one name. Today the loop visits both, but each time setFieldValue resolves the name through getField, so only the subclass field is ever written and the hidden one keeps its value. Writing straight to the loop's Field would silently start overwriting the hidden field. The documentation of getFields also promises no order, so keeping the first or the last of a pair would be a guess. indexFields therefore hands a repeated name back to findField and lets getField decide, which keeps the present precedence and costs a search only in that rare case.

Order matters a little as well. A value of the wrong type makes Field.set throw IllegalArgumentException, which goes out to the caller and leaves the fields before it already copied. I use a LinkedHashMap so that the target is still walked in the order getFields gives, and replacing the entry for a shadowed name keeps its original position. The state left behind by a failed copy is then the same as now.

It is tempting to build one index when both objects have the same class, but that would be wrong. The read side calls setAccessible(true) on its Field and the write side deliberately does not. If both sides shared a Field, a public final instance field that today fails with IllegalAccessException, is logged and stays untouched would become writable. Separate calls to getFields give separate Field objects, so the target's fields stay unopened, and I leave a comment at that spot so nobody merges the two later.

A longer-lived store of resolved fields per class would save more on repeated single accesses. I decide against it here: it would keep classes and accessible Field objects alive in static state, need care with threads, and raise the same question about opened fields for every caller of setFieldValue. The redundant searches can go without any of that, and the resulting code holds nothing between calls.

As a worked example, take a source with count = 5 and name = null, and a target with count = 0, name = "old" and extra = "x". Today count becomes 5, name becomes null, and extra stays "x" because the source has no such field. The new code gives the same three values. The difference is in the work: today there are seven passes through findField by name, three each for count and name, one on the source for extra and none after it, so seven in total plus a climb for the miss; afterwards there are none.

A null source deserves a look too. The method documents that the source must be non-null, but today a target without any public field never reaches from.getClass(), so null happens to pass there. Returning early when the target's index is empty keeps that, and it also spares indexing the source when there is nothing to copy. That case is probably not rare, since model classes often keep their fields private.

One difference remains visible. When a shadowed name resolves to a final field on the target, the loop today attempts the write once for each of the two entries and logs "IllegalAccessException" twice; afterwards there is one attempt and one line. The message and the outcome are the same, and the second line says nothing new. The single-access methods keep their log text, their null checks on obj and fieldName in setFieldValue, and their uncaught IllegalArgumentException.

Tests should pin the behaviour more than the speed. I would cover a copy with matching, missing and null fields; a target whose subclass redeclares a public field, checking that the hidden one is untouched; two objects of the same class with a public final instance field, checking that the target keeps its own value; a type mismatch that still throws; and a null source with a target that has no public fields. For findField, an inherited public field, an interface constant and an unknown name through getFieldValue are enough to show that dropping the climb loses nothing.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data 관련 유틸을 제공합니다.
@@ -125,57 +127,79 @@
      * Sees public fields only, including inherited fields and interface constants.
      */
     public static Object getFieldValue(Object obj, String fieldName) {
-        Object ret = null;
-        try {
-            Field field = findField(obj.getClass(), fieldName);
-            if(field != null)
-            {
-                if(!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
-                ret = field.get(obj);
-            }
-        } catch (IllegalAccessException e) {
+        Field field = findField(obj.getClass(), fieldName);
+        return field != null ? readField(field, obj) : null;
+    }
+
+    /**
+     * As above, this reads static fields only.
+     */
+    public static Object getFieldValue(Class<?> clsPath, String fieldName) {
+        Field field = findField(clsPath, fieldName);
+        return field != null ? readField(field, clsPath) : null;
+    }
+
+    /**
+     * getField already searches superclasses and interfaces, so a single miss is final.
+     */
+    private static Field findField(Class<?> clazz, String fieldName)
+    {
+        try {
+            return clazz.getField(fieldName);
+        }
+        catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the public fields of clazz by name, in the order getFields returns them. Each name
+     * maps to the same field that findField gives.
+     */
+    private static Map<String, Field> indexFields(Class<?> clazz)
+    {
+        Map<String, Field> index = new LinkedHashMap<>();
+        for(Field field: clazz.getFields()) {
+            String fieldName = field.getName();
+            if (index.containsKey(fieldName)) {
+                // getFields also lists hidden fields and promises no order, so getField decides
+                // which one the name stands for.
+                index.put(fieldName, findField(clazz, fieldName));
+            } else {
+                index.put(fieldName, field);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads an already resolved field. The field is made accessible first.
+     */
+    private static Object readField(Field field, Object receiver)
+    {
+        try {
+            if(!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            return field.get(receiver);
+        }
+        catch (IllegalAccessException e) {
             DLog.e("core", "IllegalAccessException");
         }
-        return ret;
-    }
-
-    /**
-     * As above, this reads static fields only.
-     */
-    public static Object getFieldValue(Class<?> clsPath, String fieldName) {
-        Object ret = null;
-        try {
-            Field field = findField(clsPath, fieldName);
-            if(field != null)
-            {
-                if(!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
-                ret = field.get(clsPath);
-            }
-        } catch (IllegalAccessException e) {
+        return null;
+    }
+
+    /**
+     * Writes an already resolved field. setAccessible is not called, so final fields are refused.
+     */
+    private static void writeField(Field field, Object receiver, Object value)
+    {
+        try {
+            field.set(receiver, value);
+        }
+        catch (IllegalAccessException e) {
             DLog.e("core", "IllegalAccessException");
         }
-        return ret;
-    }
-
-    private static Field findField(Class<?> clazz, String fieldName)
-    {
-        Field retValue;
-        try {
-            retValue = clazz.getField(fieldName);
-        }
-        catch (NoSuchFieldException e) {
-            Class superClass = clazz.getSuperclass();
-            if (superClass != null)
-                retValue = findField(superClass, fieldName);
-            else {
-                retValue = null;
-            }
-        }
-        return retValue;
     }
 
     /**
@@ -210,15 +234,9 @@
         {
             return;
         }
-        try
-        {
-            Field field = findField(obj.getClass(), fieldName);
-            if (field != null) {
-                field.set(obj, value);
-            }
-        }
-        catch (IllegalAccessException e) {
-            DLog.e("core", "IllegalAccessException");
+        Field field = findField(obj.getClass(), fieldName);
+        if (field != null) {
+            writeField(field, obj, value);
         }
     }
 
@@ -227,15 +245,9 @@
         {
             return;
         }
-        try
-        {
-            Field field = findField(obj.getClass(), fieldName);
-            if (field != null) {
-                field.set(obj, value);
-            }
-        }
-        catch (IllegalAccessException e) {
-            DLog.e("core", "IllegalAccessException");
+        Field field = findField(obj.getClass(), fieldName);
+        if (field != null) {
+            writeField(field, obj, value);
         }
     }
 
@@ -247,15 +259,9 @@
         {
             return;
         }
-        try
-        {
-            Field field = findField(obj.getClass(), fieldName);
-            if (field != null) {
-                field.set(obj, value);
-            }
-        }
-        catch (IllegalAccessException e) {
-            DLog.e("core", "IllegalAccessException");
+        Field field = findField(obj.getClass(), fieldName);
+        if (field != null) {
+            writeField(field, obj, value);
         }
     }
 
@@ -264,16 +270,19 @@
      * on from is skipped, and the target keeps its value.
      */
     public static <T> void copyFields(Object from, Object to) {
-        Field fields[];
-        Field[] paramFieldArray = to.getClass().getFields();
-        fields = paramFieldArray;
-        for(Field field: fields) {
-            String fieldName = field.getName();
-            if (findField(from.getClass(), fieldName) == null) {
+        Map<String, Field> toFields = indexFields(to.getClass());
+        if (toFields.isEmpty()) {
+            return;
+        }
+        // Both sides get their own index, even for the same class. readField makes its field
+        // accessible, and a shared one would let writeField overwrite final fields.
+        Map<String, Field> fromFields = indexFields(from.getClass());
+        for(Map.Entry<String, Field> entry: toFields.entrySet()) {
+            Field fromField = fromFields.get(entry.getKey());
+            if (fromField == null) {
                 continue;
             }
-            Object fromValue = getFieldValue(from, fieldName);
-            setFieldValue(to, fieldName, fromValue);
+            writeField(entry.getValue(), to, readField(fromField, from));
         }
     }
 }
